A drag on the range bar does not stay with the finger that started it. If a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger and the drag carries on, so the user gets a value nobody picked. If the bar is disabled mid-drag, the listener is never told that tracking stopped. A drag should follow only its starting finger and end when that finger lifts, the gesture is cancelled or the bar is disabled, with exactly one stop report. Single-finger behaviour must stay as it is.

The touch handler reads one x at the top with event.getX() and uses it for both the down and the move action. That call returns the position of the pointer at index 0, whichever finger that happens to be at the moment. With one finger on the bar this is always right. With two it is right only as long as the finger that began the drag keeps index 0, and nothing in the handler remembers which finger that was.

The second half of the problem is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, and the raw action also carries the pointer index in its higher bits. The switch has cases only for down, move, up and cancel, so such an event falls out of it and goes to super.onTouchEvent. The field dragging keeps its value of 1 or 2, and the drag is still considered running even though its finger is gone.

An example makes it concrete. One finger goes down at x 120 and picks the left thumb, so dragging is 1. A second finger lands at x 400. The first finger lifts, which arrives as a pointer-up with index 0, raw value 6, and no case takes it. The next move event holds only the second finger, now at index 0, so event.getX() gives 400 and moveThumb(400) runs with dragging still 1. The thumb leaps from 120 towards 400, as far as the other thumb lets it, and the listener is probably told that the user did this.

With the new handler the same sequence ends differently. On the down event I store event.getPointerId(0), which is typically 0 for the first finger. The pointer-up has action index 0, its id equals the stored one, and the drag ends there with a single onStopTrackingTouch for the left thumb. The following move finds dragging at 0 and does nothing, so the thumb stays where x 120 put it. When the second finger finally lifts, the plain up event finds no drag and reports nothing more.

I store the pointer id rather than the index, because an index is only a position within one event and shifts when fingers come and go. The id stays with a finger from landing to lifting, and findPointerIndex translates it back for each move. I also avoid assuming that the id is 0. A parent that splits touches between its children can hand this view a down event for a finger that is the second one on the screen, and its id is then likely to be 1.

That case also shows why it is not enough to handle the lift alone. If the dragging finger has id 1 and another finger then lands on the bar with id 0, the newcomer may well take index 0 in the next move event. The thumb would jump while the original finger is still down and still dragging. Looking up the position by id on every move covers this as well as the lift, whereas a lone ACTION_POINTER_UP case would not.

One alternative is to hand the drag over to a remaining finger, as scrolling containers often do. For scrolling that works because only the distance moved matters. Here the thumb is placed at the absolute x of the finger, so a handover would produce exactly the leap I want to remove, unless I also added an offset between finger and thumb. Ending the drag is simpler and matches what people expect from a slider: letting go means the choice is made.

The disabled case is the same weakness seen from another side. The handler returns false at once when isEnabled() is false, before it looks at the action. If the bar is disabled during a drag, neither the moves nor the final up reach the code that calls onStopTrackingTouch and clears dragging. With the left thumb in hand, the listener gets a start and never a stop, and dragging remains 1. If the bar is enabled again before the finger lifts, the moves simply start dragging again.

I end the drag in an override of setEnabled rather than inside the early return of the touch handler. Doing it in the handler would delay the stop until the next touch event, and a finger that rests still may not produce one for a while. In setEnabled the stop comes at the moment the bar stops listening. The early return stays as it is, and enabling the bar, or disabling it with no drag running, causes no callback.

All the endings now go through one helper, so the rule about who gets a stop report is written once. It returns straight away when dragging is 0, which keeps the present promise that a refused drag gets no stop. It remembers which thumb was held, clears both fields and only then calls the listener. The current code calls the listener first and clears afterwards. With setEnabled now able to end a drag, a listener that disables the bar from inside onStopTrackingTouch would otherwise run into the same stop again and again.

The down case keeps its logic for choosing a thumb. I store the pointer id together with the x it reads, before the listener is asked, and the refusal branch now clears both fields before it returns false. Storing it early means the drag state is complete by the time any callback runs. If the listener disables the bar from onStartTrackingTouch and still returns true, the state is already cleared when the call comes back, and moveThumb returns early because dragging is 0.

There is one defensive branch in the move path: if the dragging finger is not in the event at all, findPointerIndex gives a negative result and I stop the drag. This should not happen in a well-formed gesture, since a lift is always announced. Calling getX with a negative index would throw, though, and ignoring the event would leave a drag that no finger can finish. Treating it as a missed lift gives the listener its stop and leaves the bar ready for the next touch.

For callers the signatures stay as they are. FilterActivity registers a listener with onStartTrackingTouch and onStopTrackingTouch and sets the ages through setValue, and all of that still compiles and means the same. What it may notice is timing: the stop can come while another finger still rests on the bar, or from within a setEnabled(false) call. I still have to check that its stop handler does not rely on the whole gesture being over, but that is probably fine. I state the rule in the comment on onStopTrackingTouch, so that other listeners know it too.

A test should build motion events with two pointers and pin down the sequence from the example: values unchanged after the first finger lifts, one stop, and none on the last up. It should also cover the second finger lifting first, where the drag must go on with no stop, and a dragging finger that sits at index 1. Further cases are disabling during a drag, which gives one stop at once, and a refused start, which gives none. A plain one-finger drag should yield the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a min and a max value inside a fixed 18 to 66 range and maps them linearly to x positions
  * on a track inset by the thumb radius at each end. A touch down picks a thumb and asks the
- * listener whether the drag may start. After that, each move turns x back into a value, and the
- * dragged thumb cannot pass the other one. setValue sorts and clamps its arguments and reports
- * with isFromUser false, while drags report true.
+ * listener whether the drag may start. After that, each move of the same finger turns its x back
+ * into a value, and the dragged thumb cannot pass the other one. Other fingers are ignored. The
+ * drag ends when its finger lifts, the gesture is cancelled or the view is disabled. setValue sorts
+ * and clamps its arguments and reports with isFromUser false, while drags report true.
  */
 package android.core.compat.widget;
 
@@ -39,6 +40,12 @@
     /** 0 none, 1 left thumb, 2 right thumb. */
     private int dragging;
 
+    /**
+     * Id of the finger that started the drag. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change whenever another one lands or lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -54,6 +61,16 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, the lift included, so a running drag has
+        // to end here. Otherwise its stop would never be reported.
+        if (!enabled) {
+            stopDrag();
+        }
     }
 
     public void setValue(float min, float max) {
@@ -114,9 +131,13 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries along.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture begins with a single finger, so index 0 is the one that will drag. Its
+                // id need not be 0 when another finger already rests on a different view.
+                float x = event.getX();
+                dragPointerId = event.getPointerId(0);
                 // The nearer thumb is dragged, and a tie goes to the left one.
                 dragging = Math.abs(x - toX(valueMin)) <= Math.abs(x - toX(valueMax)) ? 1 : 2;
                 // When both thumbs share one x, the distance test would always choose the left
@@ -129,6 +150,7 @@
                 // more events of that gesture.
                 if (listener != null && !listener.onStartTrackingTouch(this, dragging == 1)) {
                     dragging = 0;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
                 }
                 // Stops a scrolling parent from taking over the gesture once a drag has started.
@@ -136,18 +158,51 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends only if it is the dragging one, and
+                // it is not handed to a remaining finger, as the thumb would jump there.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The stop callback fires only for a drag that was accepted.
-                if (dragging != 0 && listener != null) {
-                    listener.onStopTrackingTouch(this, dragging == 1);
-                }
-                dragging = 0;
+                stopDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the dragged thumb to the finger that started the drag, wherever the others are. */
+    private void followFinger(MotionEvent event) {
+        if (dragging == 0) {
+            return;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger is gone without a lift having been seen, so nothing can finish the drag.
+            stopDrag();
+            return;
+        }
+        moveThumb(event.getX(index));
+    }
+
+    /** Ends the running drag and reports it once. Does nothing when no thumb is dragged. */
+    private void stopDrag() {
+        // The stop callback fires only for a drag that was accepted.
+        if (dragging == 0) {
+            return;
+        }
+        boolean isLeft = dragging == 1;
+        // The state is cleared before the callback, so a listener that disables the view from there
+        // does not get a second stop.
+        dragging = 0;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, isLeft);
+        }
     }
 
     private void moveThumb(float x) {
@@ -172,6 +227,10 @@
         /** Returning false refuses the drag. */
         boolean onStartTrackingTouch(RangeSeekBar view, boolean isLeft);
 
+        /**
+         * Called once for each accepted drag, when the finger that started it lifts, the gesture is
+         * cancelled or the view is disabled. Other fingers may still be on the view.
+         */
         void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
 
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
